When a screen holds more than one InputWithErrorView and is recreated, for example by a rotation, the typed texts get mixed up: every field comes back with the text of the last one. A visible error tip and its red background also disappear, so a field that was marked wrong looks fine again. Each view that has an id in its layout should come back with its own input, its clear button matching that input, and the error it was showing. Views without an id, and everything callers do today, should keep working as they do now.

InputWithErrorView is a compound view. It wraps a layout that contains edtInput, the error tip edtInputErrorTips and a clear button, and it exposes showError, showNormal and getInputContent to the screen. It does nothing about saved state, so whatever happens when the activity is recreated is the platform default. That default suits a single plain EditText, but it does not suit a view whose children carry the same ids in every instance.

The cause is how Android stores view state. A ViewGroup hands one shared SparseArray to all its descendants, and each view with an id puts its state there with that id as the key. Two InputWithErrorView instances on one screen have different ids themselves, but both contain a child called edtInput with an identical id. The second child overwrites the entry of the first when saving, and both children read the same entry when restoring.

Take a screen with a phone field holding "5550101" and, below it, a code field holding "4821". Under the present code the container ends up with one edtInput entry, the one with "4821". After a rotation getInputContent returns "4821" from both views, and the phone number is lost. If the second field is empty, the first comes back empty as well. With the new code each outer view has its own entry, so the first returns "5550101" and the second returns "4821".

The error has a different problem: nothing stores it at all. showError sets the tip's text, shows the tip and switches the background to login_shape_et_bg_gray_red_stroke, but View does not save visibility or background, and a plain TextView does not save its text by default. So after showError("Wrong number") and a rotation, the user sees the same input without any sign that it was rejected, until the screen happens to validate it again.

I solve the id clash at the point where the shared container is passed down. dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never touch the shared container. onSaveInstanceState then saves the inner layout into a private SparseArray and puts it in a Bundle, which the platform files under the outer view's id. Inside that private array the ids no longer compete with those of another instance.

An alternative is to give edtInput a generated id in each instance. That would stop the overwriting, but a generated id need not be the same after recreation, so the saved text might not find its field again. Another is to save only the string from getInputContent and set it again later. That would drop the cursor position, which the EditText already includes in its own state. Saving the whole inner hierarchy keeps everything the children save today.

For the error I keep the current message in a nullable field, shownErrorTips, which showError sets and showNormal resets to null. I could instead read the tip's text and visibility when saving, but that would tie the logic to how hide() hides a view and to whatever the layout shows initially. With the field, null clearly means that no error is being shown. On restore a non-null message goes through showError, so the tip and the background always change together. When the message is null I leave the view as it is, so anything the screen set up while it was being created stays in place.

The clear button needs no entry of its own. Restoring the EditText's state sets its text, which runs the TextWatcher that already toggles the button, so a field restored with "4821" shows the button. The restore must therefore happen after the listeners are wired, and it does, because the view finishes its constructor before the platform restores anything.

A view without an id is the main edge case. The platform never calls onSaveInstanceState for it, so freezing only the view itself would lose the text completely. For View.NO_ID I therefore keep the superclass dispatch, which leaves such a view behaving as it does today, including the clash and the missing error. One login screen uses its view as etTelephone through a binding, so that view has an id and gets the new behaviour. Two smaller details matter as well. The superclass must receive its own state rather than my Bundle, because View rejects a state of an unexpected type. The Bundle also needs the class loader of this view before it is read, because after process death its contents are unparcelled from bytes.

Focus is a limit I accept. The window remembers the focused view by id too, so with two instances focus may return to the first edtInput. That calls its focus listener, and if a screen calls showNormal when focus is gained, a restored error on that field would go away again. Whether a screen does that still has to be checked, but it would be the screen's own decision, and storing focus is a separate matter.

A test should put two instances with different ids in one parent, fill them with "5550101" and "4821", and call showError on the first. It should save the hierarchy, restore it into a freshly built pair, and check both texts, both clear buttons, and that only the first shows its tip. A second case should empty one field and check that it stays empty while the other keeps its text. A third should pass the state through a Parcel to cover the class loader, and a fourth should check that a single view without an id still gets its text back.

@@ -4,15 +4,20 @@
  * before initView uses it. Typing shows the clear button while there is text and hides it when the
  * field is empty. Pressing the button calls clear(), whose empty text runs the watcher again and
  * hides the button. Callers switch between showError and showNormal to change the tip and the
- * field background, and read the text through getInputContent.
+ * field background, and read the text through getInputContent. The view keeps its input and its
+ * visible error when the screen is recreated. It stores both under its own id, because the ids
+ * inside the layout repeat in every instance.
  */
 package com.android.ddat.widght
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +31,9 @@
 ) : FrameLayout(context,attrs,defStyleAttr) {
 
     private val mViewBinding: InputWithErrorBinding
+
+    // The message of the error on display, or null while the view is in its normal state.
+    private var shownErrorTips: String? = null
 
     init {
         // Inflating with attachToRoot false returns the layout's own root rather than this view,
@@ -83,10 +91,12 @@
         // The text is set before the tip is shown, so the old message is never displayed with the
         // new red-stroke background.
         mViewBinding.edtInputErrorTips.text=errorTips
+        shownErrorTips = errorTips
         mViewBinding.edtInputErrorTips.show()
         mViewBinding.edtInput.setBackgroundResource(R.drawable.login_shape_et_bg_gray_red_stroke)
     }
     fun showNormal(){
+        shownErrorTips = null
         mViewBinding.edtInputErrorTips.hide()
         mViewBinding.edtInput.setBackgroundResource(R.drawable.shape_et_bg_gray_light)
     }
@@ -98,6 +108,58 @@
      * Reads the field at call time; an empty field gives "".
      */
     fun getInputContent() = mViewBinding.edtInput.text.toString()
+
+    /**
+     * The container is shared by the whole screen and keyed by view id, so the children of two
+     * instances would overwrite each other there. Only this view writes to it, and the children
+     * are saved in onSaveInstanceState. Without an id this view has no key, so the default stays.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val inputState = SparseArray<Parcelable>()
+        mViewBinding.root.saveHierarchyState(inputState)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_INPUT, inputState)
+        state.putString(STATE_ERROR_TIPS, shownErrorTips)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Restoring the text runs the watcher, which also sets the clear button.
+        state.getSparseParcelableArray<Parcelable>(STATE_INPUT)?.let {
+            mViewBinding.root.restoreHierarchyState(it)
+        }
+        state.getString(STATE_ERROR_TIPS)?.let { showError(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_INPUT = "input"
+        const val STATE_ERROR_TIPS = "errorTips"
+    }
+
     interface IInputView{
         fun  onInputViewFocusChange(hasFocus : Boolean,inputContent : String)
     }
